Profile image and problem report uploads give up too easily and sometimes say nothing at all. A single network hiccup, on either the pre-signed URL request or the storage upload, ends the attempt. Worse, when storage answers with an error status, nothing happens: no message, and for a report the progress indicator never stops, so the report screen looks stuck. Uploads should be tried again a few times, with growing pauses, when the failure looks temporary. A failure that is final should always show the existing failure message and, for reports, stop the progress.

The class does its work in two enqueued steps. doInBackground asks the app API for a pre-signed URL. The callback then hands that URL to the static UploadImageToAWS method, which PUTs the local file to storage through a Retrofit client built on STORAGE_URL. Each step treats its first failure as its last. In the first step, onFailure shows the generic text plus the throwable's message, and every non-success response goes straight to showUploadFailure. In the second step, onFailure shows "fails to upload report, please try again" or "fails to upload image, please try again", depending on content_type.

The worst gap is in the second step's onResponse. The code only does something inside "if (response.isSuccessful())". The comment above it says it outright: a non-success status falls through with no message and no progress stop. The report screen calls this with type "zip", and for that case ReportProblemActivity.StopProgress is the only thing that ends the spinner. So a 403 or 500 from storage leaves the user on a spinner that never ends. For an image, the user simply never learns the new picture was not stored.

The second gap is that both steps are fragile. They run on a phone, and the network drops briefly all the time. Storage services also answer 5xx or 429 under load. One failed request is a weak reason to throw away a report the user just wrote and make them start over. A few spaced retries before giving up is the natural fix.

I want retries to stay inside each callback, because the callback already knows whether the failure is final. Each anonymous callback gets an int attempt field starting at 1. When a try fails in a way worth repeating and attempt is still below MAX_UPLOAD_ATTEMPTS, the callback schedules the same request again and increments attempt. Otherwise it goes to the existing failure path.

The scheduling goes in one small static helper, retryLater, which both steps share. It takes the failed call, the callback and the number of the try that failed. It posts to a main-looper Handler after RETRY_DELAY_MS shifted left by attempt minus one. When the delay passes, it enqueues call.clone() with the same callback.

I use clone instead of rebuilding the request. For the storage step, rebuilding would mean passing the pre-signed URL, the header map and the request body into a new method, just to recreate what Retrofit's clone already copies. The body comes from RequestBody.create with a File, which opens the file again each time it is written, so a cloned call sends the whole file again.

For the first step, cloning also means the pre-signed URL request is simply asked again. That is fine, because the server hands out a fresh URL each time. Posting to the main looper keeps every callback, and therefore every Toast and every StopProgress call, on the thread the callbacks already use. The storage client sets the main looper as its callback executor explicitly. The API client probably delivers on the main thread too, as Retrofit does by default on a device.

The next question is which failures to retry. onFailure means no response arrived: a network error, a timeout, or an unreadable file. Those are retried. For responses, isRetryableStatus accepts 408, 429 and any code of 500 or above. Every other status is final. A 403 from storage most likely means the pre-signed URL was refused or has expired. Repeating the same URL cannot fix that, and a cloned call repeats exactly that URL, so failing at once is right there. A 401 from the app API is also final and keeps today's immediate showUploadFailure.

MAX_UPLOAD_ATTEMPTS is 3 tries in total and RETRY_DELAY_MS is 2000. The first retry waits 2000 ms and the second waits 4000 ms. In the worst case, with the pre-signed URL granted only on its third try and then all three storage tries failing, the user waits about twelve seconds plus six request times before the failure message. The progress indicator keeps running the whole time. That is also why the StopProgress calls in both onFailure methods are only reached once the tries run out.

One case needs special handling: a missing local file. Today that already fails: the body cannot open the file when the request is written, so onFailure shows the failure text. Under the new rules, though, it would look like a network failure and be tried three times for nothing. So the static method checks file.exists() before building the body, shows the failure at once, and returns. The failure messages move into a static showStorageFailure(context, content_type). The missing-file check, the final storage onFailure and the final non-success status all use that one method. The report-versus-image choice still comes from comparing content_type with "application/zip", and the two message texts stay character for character the same.

Here is a report submitted while storage answers 503 twice and then 200. Today the first 503 falls through: no toast, the spinner stays, the zip stays on disk, and the logs are not cleared. With the new code, the first 503 is retried after 2000 ms and the second after 4000 ms. The 200 then takes the unchanged success path, which clears the logs, shows "Your Report submitted successfully", stops the progress, deletes the file and finishes the activity.

Here is an image upload where storage answers 403. Today nothing at all happens. With the new code, "fails to upload image, please try again" appears right away, because 403 is not retryable. The same image upload during a network drop that lasts past all three tries gets the same message, but only after the third failure, where today it comes after the first.

Callers see a few changes. A storage error status now shows the existing failure toast, and for reports it stops the progress; that toast and the progress stop are the new side effects. Network failures and 5xx, 408 and 429 answers now delay the failure message instead of showing it at once. The public static UploadImageToAWS keeps its signature. STORAGE_URL is untouched, and the other upload class that reads it is unaffected. The headers, the x-amz-acl choice and the public image link format stay as they are, so nothing stored or expected by the server moves.

Several comments need updating. The class header gains a sentence on retries. The first step's comment about non-success responses now mentions that retryable statuses are tried again first. The storage step's "falls through" comment is replaced, and the note about the file having to exist now covers retries.

A test should pin down several behaviours. A 503, 503, 200 sequence on the storage step reaches the success branch exactly once. A 403 produces exactly one failure toast and no retry. Three network failures produce one toast and one StopProgress call for a zip, and none for an image. A missing path fails without any request. On the first step, a 500 is retried, while a 200 with a null URL still fails at once through showUploadFailure, because the retry rules only apply to non-success statuses and missing responses.

@@ -5,6 +5,10 @@
  * is then updated. Any other type uploads a zip report, clears the stored logs, deletes the local
  * file and closes the calling activity. Both calls are enqueued, so doInBackground returns at once
  * and the outcomes arrive in callbacks.
+ *
+ * A call that gets no response, or a 408, 429 or 5xx status, is tried again after a pause that
+ * doubles each time, up to MAX_UPLOAD_ATTEMPTS tries in all. Any other failure, or the last failed
+ * try, shows the failure message and, for a report, stops ReportProblemActivity's progress.
  */
 package com.daltenex.android.model;
 
@@ -44,6 +48,16 @@
      */
     public static String STORAGE_URL = System.getProperty("flowace.storage.url", "https://storage.example/");
 
+    /**
+     * How many times each of the two calls is tried in all before its failure is shown.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     ImageUploadModel imageUploadModel;
     ServzoSF servzoSF;
@@ -67,9 +81,13 @@
         HashMap headermap = ApiClient.getHeader(context);
         ApiClient.getClient().create(ApiInterface.class).GetAWSPreSignedUrl(servzoSF.getAccessToken(),
                 headermap,imageUploadModel).enqueue(new Callback<ImageUploadModel.AwsResponse>() {
+            // Counts the tries made so far, the first one included.
+            int attempt = 1;
+
             @Override
             public void onResponse(Call<ImageUploadModel.AwsResponse> call, Response<ImageUploadModel.AwsResponse> response) {
-                // Non-success responses, a null body and a null URL show the failure message.
+                // A retryable status is tried again while tries remain; other non-success
+                // responses, a null body and a null URL show the failure message.
                 if (response.isSuccessful()) {
                     try {
                         // A null body makes getUrl throw; the catch below turns that into the
@@ -96,6 +114,10 @@
                         showUploadFailure();
                     }
                 }
+                else if (isRetryableStatus(response.code()) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryLater(call, this, attempt);
+                    attempt++;
+                }
                 else {
                     showUploadFailure();
                 }
@@ -103,8 +125,14 @@
 
             @Override
             public void onFailure(Call<ImageUploadModel.AwsResponse> call, Throwable t) {
-
-                // Network failures add the throwable's message to the generic text.
+                // A network failure is tried again after a pause until the tries run out.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryLater(call, this, attempt);
+                    attempt++;
+                    return;
+                }
+
+                // The last network failure adds the throwable's message to the generic text.
                 Toast.makeText(context, context.getResources().getString(R.string.swr) + " " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 if (!"image".equals(type)) {
                     ReportProblemActivity.StopProgress();
@@ -126,6 +154,36 @@
         }
     }
     /**
+     * True for statuses that may well succeed when the same request is sent again: a request
+     * timeout, too many requests, or a server-side error.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Enqueues a fresh copy of call for callback on the main thread after the pause for the try
+     * numbered attempt, which just failed; the first try is 1.
+     */
+    private static <T> void retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(callback), delay);
+    }
+
+    /**
+     * Shows the final storage upload failure. Report failures also stop the progress, while image
+     * failures only show a message.
+     */
+    private static void showStorageFailure(Context context, String content_type) {
+        if (content_type.equalsIgnoreCase("application/zip")) {
+            Toast.makeText(context, "fails to upload report, please try again", Toast.LENGTH_LONG).show();
+            ReportProblemActivity.StopProgress();
+        } else {
+            Toast.makeText(context, "fails to upload image, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * path is the local file, url_to_upload the pre-signed target, url the folder segment of the
      * public link, and content_type, compared to "application/zip", chooses between report and
      * image handling.
@@ -133,8 +191,13 @@
     public static void UploadImageToAWS(Context context, String path, String url_to_upload, String url,String content_type) {
         final CallHistorySqlite db = CallHistorySqlite.getInstance(context);
         final File file = new File(path);
-        // The file is read when the request is written, so it must still exist when the enqueued
-        // call runs. MediaType.parse returns null for a malformed type.
+        // A missing file could never be sent, so it fails at once instead of using up the tries.
+        if (!file.exists()) {
+            showStorageFailure(context, content_type);
+            return;
+        }
+        // The file is read each time the request is written, so it must still exist when the
+        // enqueued call and any retry run. MediaType.parse returns null for a malformed type.
         RequestBody requestBody = RequestBody.create(MediaType.parse(content_type), file);
 
         // Retrofit rejects a base URL whose path does not end in '/'. The same STORAGE_URL also
@@ -150,9 +213,13 @@
         headersMap.put("x-amz-acl", content_type.equalsIgnoreCase("application/zip") ? "private" : "public-read");
         ApiInterface uploadAPIs = retrofit.create(ApiInterface.class);
         uploadAPIs.updateImage(url_to_upload, headersMap,requestBody).enqueue(new Callback<ResponseBody>() {
+            // Counts the tries made so far, the first one included.
+            int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success status falls through, with no message and no progress stop.
+                // A retryable status is tried again while tries remain; any other non-success
+                // status shows the failure message at once.
                 if (response.isSuccessful()) {
                     try {
                         if (!content_type.equalsIgnoreCase("application/zip")) {
@@ -187,19 +254,24 @@
                         e.printStackTrace();
                     }
                 }
+                else if (isRetryableStatus(response.code()) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryLater(call, this, attempt);
+                    attempt++;
+                }
+                else {
+                    showStorageFailure(context, content_type);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Report failures also stop the progress, while image failures only show a
-                // message.
-                if (content_type.equalsIgnoreCase("application/zip")) {
-                    Toast.makeText(context, "fails to upload report, please try again", Toast.LENGTH_LONG).show();
-                    ReportProblemActivity.StopProgress();
-                } else {
-                    Toast.makeText(context, "fails to upload image, please try again", Toast.LENGTH_LONG).show();
-                }
-
+                // A network failure is tried again after a pause until the tries run out.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryLater(call, this, attempt);
+                    attempt++;
+                    return;
+                }
+                showStorageFailure(context, content_type);
             }
         });
     }
